The homework list test repeats its own plumbing. The wait for a given number of tasks is spelled out three times, and finding a row on screen is written once for reading text and again for clicking. The click also has to read a task name it throws away, just to get the row laid out.

The two checks on the requested day range differ as well: only the next-page one shows the request when it fails. Each of these steps should be stated once, both range checks should report the request, and every existing check must stay.

The test's story is simple: wait for the tasks, read some rows, change the day range, look at what was asked of the server, open a task. The mechanics get in the way of it. The wait on `getItemCount()` is written in full for 6, then 4, then 6 again, with only the number differing. Getting from a position to a row's view is written inside `row` and once more at the click.

The click is the most awkward part. `row` scrolls to the position, waits for a holder, and returns a string. The click needs the first two and not the third, so the test calls `row(0, R.id.task_name)`, drops the text, and then looks up the holder for position 0 itself. A comment has to explain why a call whose result is ignored must stay. The cause is that `row` joins two jobs, making a row available and reading a label in it, and offers only the joined result.

So I split it there. A `rowView` method does the scroll and the wait and hands back the `itemView`, and `row` becomes a text read on top of it. The reason for waiting, that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, moves with the code it explains. I could instead have added a click helper that calls `row` internally, but that would only hide the discarded read.

For position 0 the present lines scroll, wait, read the name "第三单元 综合练习", discard it, fetch the holder again and click `homework_item_view` inside it. With the new lines the test scrolls to 0, waits for the holder, takes its view and clicks the same `homework_item_view`. What goes away is an incidental demand that the row has a `task_name` label at that moment. Nothing is lost by that, because the opening assertions already read the name at position 0 and compare it.

The request checks have the same shape with one real difference. After the 7-day choice the test takes the newest entry of `server.received` and asserts that it contains "dataNum=7", with no message. After the pull-up it makes the same assertion on the entry at `asked`, and there it passes the request as the message. If the newest request carried dataNum=30 instead, the first check would fail with a bare assertion error, while the second would print the string that was sent. One helper taking an index and a number of days gives both the message. The condition remains a `contains` on the same text, since "dataNum=" followed by 7 is what is searched for now.

I keep the index as the parameter, not a fixed "last request". The next-page check deliberately looks at the first request after the count was taken, and if more than one arrived, the last entry would be a different one. The caller therefore still says which request it means: `server.received.size() - 1` in one place and `asked` in the other.

The label read is the smallest duplicate: a cast to `TextView`, `getText()` and `toString()`, once for a row and once for `select_date`. A helper that takes the view itself covers both, because one label is found through a row and the other through the activity. A version taking a parent and an id would not fit the activity, which is not a `View`. This and `rowView` need the `android.view.View` import. I leave the `pullUp` call alone, as it shares nothing with these steps.

What must hold afterwards is exactly what holds now: six tasks, then four under "近7天", the range of 7 in both requests, and six again with "练习册第12页" at position 5. The numbers passed to the wait are the ones in the present conditions, and the list is still looked up inside the lambda, so it is fetched when the condition is evaluated. No new case is needed, since the existing test passes through every helper, but it should be run once in full to confirm that the click still opens the detail screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.cyrevel.wisdom.StandIn;
@@ -58,18 +59,37 @@
     return ((PullToRefreshRecyclerView) activity.findViewById(R.id.tasklist_recyclerview)).getRefreshableView();
   }
 
-  private String row(int pos, int id) {
+  private void awaitRows(int count) {
+    // The rows come from the server, so the adapter's count is awaited and never read at once.
+    StandIn.await(() -> list().getAdapter().getItemCount() == count);
+  }
+
+  private View rowView(int pos) {
     // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the row
-    // is scrolled to and its holder awaited before its text is read.
+    // is scrolled to and its holder awaited before its view is handed out.
     list().scrollToPosition(pos);
     StandIn.await(() -> list().findViewHolderForAdapterPosition(pos) != null);
-    return ((TextView) list().findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    return list().findViewHolderForAdapterPosition(pos).itemView;
+  }
+
+  private String row(int pos, int id) {
+    return textOf(rowView(pos).findViewById(id));
+  }
+
+  private static String textOf(View label) {
+    return ((TextView) label).getText().toString();
+  }
+
+  private void assertAskedForDays(int index, int days) {
+    // The request itself is the failure message, so a mismatch shows what was sent.
+    String request = server.received.get(index);
+    assertTrue(request, request.contains("dataNum=" + days));
   }
 
   @Test
   public void listsTheTasksFiltersThemAndOpensAnObjectiveOne() {
     // All six seeded tasks show before any filter is chosen.
-    StandIn.await(() -> list().getAdapter().getItemCount() == 6);
+    awaitRows(6);
     assertEquals("第三单元 综合练习", row(0, R.id.task_name));
     assertEquals("待做", row(0, R.id.task_info_text1));
     assertEquals("背诵古诗《静夜思》", row(1, R.id.task_name));
@@ -79,10 +99,10 @@
     chooseDays(1);
     // The seed dates tasks 1, 7, 3, 46, 5 and 20 days back, each moved an hour later. The 7-day
     // task is then 6 days 23 hours old, so 1, 3, 5 and 7 stay and 20 and 46 drop, which leaves 4.
-    StandIn.await(() -> list().getAdapter().getItemCount() == 4);
-    assertEquals("近7天", ((TextView) activity.findViewById(R.id.select_date)).getText().toString());
+    awaitRows(4);
+    assertEquals("近7天", textOf(activity.findViewById(R.id.select_date)));
     // The newest recorded request is the one the filter just sent.
-    assertTrue(server.received.get(server.received.size() - 1).contains("dataNum=7"));
+    assertAskedForDays(server.received.size() - 1, 7);
     // the date picker opened and cancelled leaves the filter: the next page is asked for the last 7 days too
     chooseDays(5);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -91,16 +111,13 @@
     int asked = server.received.size();
     StandIn.pullUp(activity.findViewById(R.id.tasklist_recyclerview));
     StandIn.await(() -> server.received.size() > asked);
-    // The request itself is the failure message, so a mismatch shows what was sent.
-    assertTrue(server.received.get(asked), server.received.get(asked).contains("dataNum=7"));
+    assertAskedForDays(asked, 7);
     chooseDays(4);
-    StandIn.await(() -> list().getAdapter().getItemCount() == 6);
+    awaitRows(6);
     // With all six back and newest first, the task of 46 days ago sorts last, at position 5.
     assertEquals("练习册第12页", row(5, R.id.task_name));
 
-    // Called only for its scroll and await, so position 0 has a bound holder to click.
-    row(0, R.id.task_name);
-    list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homework_item_view).performClick();
+    rowView(0).findViewById(R.id.homework_item_view).performClick();
     // Lets the click's follow-up work run before the next started intent is read.
     StandIn.run(300);
     Intent next = shadowOf(activity).getNextStartedActivity();
